Callers that hold a LoadingButtonLambda can only read its content as a plain Object. To use it they must know that caseIndex 0 means a String and any other value means an l1_2, and then cast by hand. Reading the wrong type surfaces as a bare ClassCastException far from the cause. The two cases should have names. Callers should be able to read content as its proper type, and asking for the wrong one should fail at once with a message that gives the case. How invoke dispatches and what it returns must not change.

Today the class keeps the label-or-slot value in one field, content, typed as Object. The constructor that was used decides what sits there. The String constructor sets caseIndex to 0 and the boolean-first constructor sets it to 1. invoke switches on caseIndex and casts content back to String in case 0 or to l1_2 in the default branch. The only thing that ties the number to the type is a comment on caseIndex and the header comment, and both speak in bare numbers.

That works inside invoke, because invoke is the one place that reads content and it reads it in the branch that matches the constructor. Everything outside the class is left with the raw convention. Code that wants to know what a button shows has to read caseIndex, compare it with a literal 0, and cast content itself. If it casts the wrong way, the failure is an unlabelled ClassCastException. The convention is the weakness here, not any single line.

First I want names for the two values of caseIndex. I will add two public static final int constants, CASE_STRING = 0 and CASE_L1 = 1. caseIndex stays a public final int holding the same numbers, so any code that reads it or compares it with 0 still behaves exactly as before. Both constructors assign the constants instead of the literals. The field comment and the header comment then speak of CASE_STRING and CASE_L1. The comment above the second constructor gains a line saying which case it produces and how to read content back.

Second, I want typed accessors. hasStringContent answers whether the String constructor was used. getStringContent returns content as a String and throws an IllegalStateException if it was not. getL1Content returns content as an l1_2 and throws if the String constructor was used. The message names the expected type and includes the caseIndex, so a mistake points at its cause.

I thought about replacing the int with an enum, or splitting the class into two subclasses, one per case. Either would make the type system carry the distinction. But caseIndex is public and probably read elsewhere, and the constructors are the way every caller builds an instance. Changing the field type or the constructors would break code that compiles today. Named constants plus accessors leave every current use valid and still give the checked access.

The accessors must follow exactly the rule invoke already uses. invoke treats 0 as the String case and every other value as the l1_2 case, through switch with a default. So getStringContent checks caseIndex != CASE_STRING, and getL1Content checks caseIndex == CASE_STRING rather than caseIndex != CASE_L1. With only two constructors, caseIndex can only be 0 or 1, so the two readings agree. Keeping the accessors tied to the same test as invoke means the three can never disagree about which case an instance is in.

invoke itself is reworked only where it reads content. The switch label becomes case CASE_STRING. That compiles because the constant is a compile-time int. The two casts of content become calls to getStringContent and getL1Content. Inside their own branches those checks always pass, so invoke forwards the same values in the same order. The default branch still unboxes p1 and discards it, passes c_2.v(style | 1), and returns Unit.INSTANCE. Case 0 still returns whatever LoadingButtonKt.a returns. I leave the casts on onClick, p0 and p1 as they are, since they are not part of this problem.

An example. Build an instance with the String constructor, passing "Save" along with a scope, true, false, a Function0, 0 and 0. Today caseIndex is 0 and content is the Object "Save". A caller that wrongly does (l1_2) content gets a ClassCastException with no hint about the case. After the change caseIndex is still 0, now written as CASE_STRING. hasStringContent returns true and getStringContent returns "Save". getL1Content throws IllegalStateException with the message "content is not an l1_2 (caseIndex=0)". Calling invoke with a p0 and the boxed Integer 0 forwards "Save" to LoadingButtonKt.a exactly as before.

A second example uses the boolean-first constructor with some l1_2 value. caseIndex is 1, which is CASE_L1. getL1Content returns that same object, and getStringContent throws "content is not a String (caseIndex=1)". invoke takes the default branch and passes the object to n3_2.a in the fifth position, as it does now.

Nothing else in the file has to change. The fields keep their names, types and visibility, and neither constructor signature changes, so every existing construction site compiles unchanged. The new members are purely additive. No stored format or protocol is involved; this object only lives in memory between building it and invoking it.

A test should pin down several things. Each constructor sets caseIndex to its constant, and the constants keep the values 0 and 1. Each typed accessor returns the very object given to the constructor. The opposite accessor throws IllegalStateException with the case number in its message. hasStringContent reports the case correctly. invoke still reaches LoadingButtonKt.a for the String case and n3_2.a for the other. The first is checked through its return value, the second through the Unit.INSTANCE result.

@@ -1,7 +1,8 @@
 /*
  * Defers a call to either LoadingButtonKt.a or n3_2.a using stored button arguments, and runs it
- * when invoked with the two Function2 arguments. The constructor chosen sets caseIndex. content
- * holds a String in case 0 or an l1_2 in case 1, and invoke casts it back to match.
+ * when invoked with the two Function2 arguments. The constructor chosen sets caseIndex to
+ * CASE_STRING or CASE_L1. content holds a String in CASE_STRING or an l1_2 in CASE_L1; the typed
+ * accessors hand it back as that type and reject the other case, and invoke reads it through them.
  */
 package com.melvadex.compose.components;
 
@@ -22,9 +23,14 @@
     public final Function0 onClick;
     public final int style;
     public final int variant;
+    /** caseIndex value set by the String constructor; invoke calls LoadingButtonKt.a. */
+    public static final int CASE_STRING = 0;
+    /** caseIndex value set by the boolean-first constructor; invoke calls n3_2.a. */
+    public static final int CASE_L1 = 1;
+
     /**
-     * The String constructor sets 0 and the boolean-first constructor sets 1; any value except 0
-     * takes the n3_2.a branch.
+     * The String constructor sets CASE_STRING and the boolean-first constructor sets CASE_L1; any
+     * value except CASE_STRING takes the n3_2.a branch.
      */
     public final int caseIndex;
 
@@ -36,7 +42,7 @@
             Function0 onClick,
             int style,
             int variant) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_STRING;
         this.content = content;
         this.scope = scope;
         this.enabled = enabled;
@@ -48,7 +54,8 @@
 
     /**
      * Takes the same values in a different order; enabled, onClick, scope and loading land in the
-     * same fields that the first constructor fills.
+     * same fields that the first constructor fills. Sets caseIndex to CASE_L1, so content is read
+     * back with getL1Content.
      */
     public LoadingButtonLambda(
             boolean enabled,
@@ -58,7 +65,7 @@
             l1_2 content,
             int style,
             int variant) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_L1;
         this.enabled = enabled;
         this.onClick = onClick;
         this.scope = scope;
@@ -68,13 +75,44 @@
         this.variant = variant;
     }
 
+    /** Returns true when this instance was built by the String constructor. */
+    public boolean hasStringContent() {
+        return caseIndex == CASE_STRING;
+    }
+
+    /**
+     * Returns content as the String given to the first constructor.
+     *
+     * @throws IllegalStateException if this instance was built by the boolean-first constructor
+     */
+    public String getStringContent() {
+        if (caseIndex != CASE_STRING) {
+            throw new IllegalStateException(
+                    "content is not a String (caseIndex=" + caseIndex + ")");
+        }
+        return (String) content;
+    }
+
+    /**
+     * Returns content as the l1_2 given to the boolean-first constructor.
+     *
+     * @throws IllegalStateException if this instance was built by the String constructor
+     */
+    public l1_2 getL1Content() {
+        if (caseIndex == CASE_STRING) {
+            throw new IllegalStateException(
+                    "content is not an l1_2 (caseIndex=" + caseIndex + ")");
+        }
+        return (l1_2) content;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (caseIndex) {
-            case 0:
+            case CASE_STRING:
                 // Forwards every stored value plus p1 unboxed, and returns the callee's result.
                 return LoadingButtonKt.a(
-                        (String) content,
+                        getStringContent(),
                         scope,
                         enabled,
                         loading,
@@ -90,7 +128,7 @@
                         (Function0) onClick,
                         scope,
                         loading,
-                        (l1_2) content,
+                        getL1Content(),
                         (a3.p_2) p0,
                         c_2.v(style | 1),
                         variant);
